A nearby restaurant whose distance is missing from the response, or comes back negative, currently gets the same distance label as one that is less than a metre away. Users are then told that the place is right there when the app does not know where it is. The distance label should be empty for such restaurants and keep its type as a plain, non-null string. Restaurants with a real distance, including exactly zero, must keep the label they have today. Please bring the comments describing the label into line with this behaviour.

The distanceLabel getter has three outcomes: a metre label with a number, a kilometre label with a number, and the numberless label from R.string.mango_distance_front. The numberless one is meant for distances that floor to 0 metres, and the comment gives 0.0005 km as its example. Judging by its name, the resource probably tells the user that the restaurant is right in front of the building. That is a positive claim about location, so it should only appear when the data supports it.

The data does not always support it, because distance is a nullable Double and the getter starts with distance ?: 0.0. From that point on, "the response had no distance" and "the distance is zero" are the same value. The existing comment even describes this, saying that a missing distance takes the metre branch and ends up with the numberless label. So the code does what its comment says, but the result is wrong for the reader of the screen.

Negative values reach the same label by a second path. Any negative number is below 1.0, so it enters the metre branch, and convertMeterDistance then turns every product that is not above zero into 0. The function uses 0 both for a genuine sub-metre distance and for input that makes no sense. The getter only sees the 0 and cannot tell the two cases apart. The root cause is therefore the same in both places: an unknown distance is folded into zero before the label is chosen.

Two inputs show the problem. With distance null, the getter works with 0.0, convertMeterDistance returns 0 through its final fallback, and the label is mango_distance_front. With distance -0.3, the product is -300.0, the function returns 0, and the label is again mango_distance_front. After the change, both inputs give an empty string and neither reaches a string resource. By contrast, 0.4567 becomes 456.7, floors to 456 and is passed to mango_distance_label, both now and afterwards.

I want to decide whether the distance is usable once, before any conversion happens. A small private function, knownDistance, returns the distance when it is at least 0.0 and null otherwise. The getter then returns the empty string early if that result is null. Everything below that line can rely on a real, non-negative Double, which is also what lets convertMeterDistance shrink to a multiplication and a floor. I pass the value to it as a parameter instead of letting it read the nullable property again, because a second read would bring back the need for a fallback, and the fallback is what hides the problem.

A smaller fix would be to put a null check at the top of the getter and leave the rest alone. That would handle the missing value but not the negative one, and convertMeterDistance would keep its silent fallback to 0 for both. Extending that check to negatives would work, but then the fallback branches in the function would be dead code that still suggests unknown distances are expected there. I prefer to have a single place that defines what counts as a distance.

I also considered what the label should be when there is nothing to say. Making distanceLabel nullable would change its type for everyone who reads it, and ListItemMpGridBindingImpl already works with a RestaurantData as its item, so the list cell probably shows this text directly. A dedicated "distance unknown" text would need a new string resource and a wording decision, which goes beyond correcting a false statement. An empty String keeps the type and claims nothing. It still has to be checked that the cell looks acceptable with a blank distance, for instance that no separator is left hanging beside it.

The boundaries need care. Zero has to stay a known distance, so the comparison is >= 0.0 and not > 0.0; otherwise a restaurant in the same building would lose its label. The switch to kilometres stays at exactly 1.0, because the condition is still dis < 1.0, and 1.0 itself still goes to mango_distance_km_label as the raw Double. Just below that, 0.9996 becomes 999.6 and floors to 999, so the metre label never shows 1000.

The comments have to follow the behaviour. The file header describes the metre and kilometre cases, so it should also mention the empty label. The remark that a missing distance is treated as 0.0 becomes false and has to go, as does the one saying that null, zero or negative yields 0. I also want a short KDoc on distanceLabel itself, because an empty result is something a caller would want to know about without reading the getter.

A test should pin down null and -0.3 as giving an empty string, and 0.0 and 0.0005 as still giving the numberless label. It should also cover 0.4567 giving the metre format with 456, and 1.0 and 2.35 reaching the kilometre format unchanged. The pair of null and 0.0 matters most, because those are the two inputs that today cannot be told apart. The labels with text go through ResourceContext, so such a test probably needs Android resources or a substitute for them, while the empty cases do not touch it at all.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable response model for a list of nearby restaurants, with paging hints and
  * an optional more button. Each restaurant turns its raw distance into a localized label through
  * ResourceContext string formats. Values under one kilometre are shown in whole metres; larger
- * values are passed to the kilometre format unchanged.
+ * values are passed to the kilometre format unchanged. A missing or negative distance says nothing
+ * about where the restaurant is, so its label is empty.
  */
 package kr.solvavik.abouthere.model.external.response
 
@@ -42,39 +43,39 @@
         @SerializedName("webviewServiceUrl") val webviewServiceUrl: String?
     ) : Serializable {
 
-        // distance is given in kilometres
-        private fun convertMeterDistance(): Int {
+        // distance is given in kilometres. The result is null when the response has no distance or
+        // a negative one. Zero is a real distance and is kept.
+        private fun knownDistance(): Double? = distance?.takeIf { it >= 0.0 }
+
+        // Expects a distance that is not negative.
+        private fun convertMeterDistance(kilometres: Double): Int {
             // Converts kilometres to whole metres, rounding down: 0.4567 km becomes 456.7 and then
-            // 456. A null, zero or negative distance yields 0.
-            return distance?.times(1000)?.let { meter ->
-                if (meter > 0) {
-                    floor(meter).toInt()
-                } else {
-                    0
-                }
-            } ?: 0
+            // 456.
+            return floor(kilometres * 1000).toInt()
         }
 
+        /**
+         * Localized distance text. Empty when the distance is missing or negative.
+         */
         val distanceLabel: String
             get() {
-                // A missing distance is treated as 0.0, so it takes the metre branch and ends up
-                // with the label that carries no number.
-                return (distance ?: 0.0).let { dis ->
-                    if (dis < 1.0) {
-                        val meterDistance = convertMeterDistance()
+                // An unknown distance must not fall through to the label for a distance of zero.
+                val dis = knownDistance() ?: return ""
 
-                        // Distances that floor to 0 metres, such as 0.0005 km (0.5 m), get the
-                        // label with no number instead of showing "0".
-                        if (meterDistance > 0) {
-                            ResourceContext.getString(R.string.mango_distance_label, meterDistance)
-                        } else {
-                            ResourceContext.getString(R.string.mango_distance_front)
-                        }
+                return if (dis < 1.0) {
+                    val meterDistance = convertMeterDistance(dis)
+
+                    // Distances that floor to 0 metres, such as 0.0005 km (0.5 m), get the
+                    // label with no number instead of showing "0".
+                    if (meterDistance > 0) {
+                        ResourceContext.getString(R.string.mango_distance_label, meterDistance)
                     } else {
-                        // From exactly 1.0 km up, the raw Double goes to the kilometre format, so
-                        // 2.35 is passed as 2.35. Any rounding depends on that string resource.
-                        ResourceContext.getString(R.string.mango_distance_km_label, dis)
+                        ResourceContext.getString(R.string.mango_distance_front)
                     }
+                } else {
+                    // From exactly 1.0 km up, the raw Double goes to the kilometre format, so
+                    // 2.35 is passed as 2.35. Any rounding depends on that string resource.
+                    ResourceContext.getString(R.string.mango_distance_km_label, dis)
                 }
             }
 
